The runtime log screen builds its page colours from three colour resources, but the hex text it produces drops leading zeros. Any colour whose red channel (or red and green) is zero comes out too short. Black becomes "#0", and a dark blue becomes "#cc". The WebView then ignores the value or reads it as a different colour. The background, the body text or error entries can then show in the wrong colour or fall back to defaults. Each colour should always be written as a full six-digit CSS value, so the page matches the app's theme whatever the resource values are.

Today `getHtml` reads three colour resources: `primary_font`, `main_background` and `runtime_log_error_message_font`. Each is masked with `0x00ffffff` to drop the alpha byte, and the result is passed to `Integer.toHexString`. That string goes after a `#` in inline CSS, both in the body style and in the span that wraps error entries. The comment's example, 0xFF336699 giving "336699", works only because the first hex digit of the red byte there is non-zero.

The cause is that `Integer.toHexString` writes the minimal number of digits for the value. After the mask, red sits in the top byte of a 24-bit number. When red is zero, or red and green are both zero, the leading digits disappear. CSS reads hex colours by their length, so a short string is either invalid or means something else.

Some concrete values show the effect. Opaque black, 0xFF000000, masks to 0 and gives "0", so the style says `#0`. That is invalid, and the WebView falls back to its default. A dark blue such as 0xFF0000CC gives "cc", so `#cc`, also invalid. 0xFF000123 gives "123", which CSS reads as the three-digit shorthand for #112233, a visibly different colour. 0xFF00FF00 gives "ff00", which CSS reads as four-digit #RGBA, a fully transparent yellow. 0xFF0A1B2C gives "a1b2c", five digits and invalid. With a zero-padded six-digit format these become "000000", "0000cc", "000123", "00ff00" and "0a1b2c", all exactly the intended colours. Colours that already produce six digits, like 0xFF336699, give the same lowercase "336699" as before. So the page does not change for themes that happen to work today.

The fix I want pads to six digits. Formatting with `%06x` does that directly. It keeps the lowercase output that `Integer.toHexString` gives, so existing colours keep the same string. I considered prepending zeros by hand to the `toHexString` result, but a format width says the intent in one place and cannot be miscounted.

The same three-step expression is repeated for all three resources, so I am moving it into a small private helper, `cssColor`. It takes a colour resource id and returns the six digits without the `#`. This way the padding rule cannot be applied to two colours and forgotten on the third. The helper still calls `getResources().getColor(...)` exactly as the current lines do, so resource lookup does not change. I pass `Locale.US` to `String.format`, so the default locale has no say in how the digits are rendered. That needs an import of `java.util.Locale` next to the existing `java.util.List` import.

The comment above the colour lines currently describes only the masking and gives an example that hides the problem. I am rewriting it to say that each colour is written as six digits, with black as the example that used to break. The helper gets a short comment of its own on dropping alpha and padding each channel to two digits. The comment about the page background coming from `primary_font` and the text from `main_background` remains true. I leave it and that mapping alone, since this task is only about how the values are written, not which resource feeds which property.

Edge cases: a colour resource with a non-opaque alpha still has its alpha discarded by the mask, as before. The result is always at most 24 bits, so `%06x` never yields more than six digits. Pure white, 0xFFFFFFFF, gives "ffffff" under both old and new code. The error span's format string is unchanged and just receives a correctly padded value. The empty-list placeholder, the double `<br/>` after each entry and `loadDataWithBaseURL` in `onResume` are untouched.

A test should pin down the helper's output for colours with zero high bytes: black to "000000", 0xFF0000CC to "0000cc", and 0xFF00FF00 to "00ff00". It should also check that 0xFF336699 still gives "336699". It would be worth checking that the generated body tag contains `#000000` when a resource is black. The existing screen test that opens the runtime log activity with this fragment should keep passing, since the public constructor and fragment class are unchanged.

@@ -16,6 +16,7 @@
 import co.gpmusic.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import no.rensavo.lib.utils.RuntimeLogMessage;
 import no.rensavo.lib.utils.RuntimeLogger;
@@ -48,11 +49,11 @@
 
         List<RuntimeLogMessage> messages = RuntimeLogger.getAllMessages();
 
-        // The mask drops the alpha byte, so only RGB is formatted. For example, 0xFF336699 becomes
-        // 0x336699 and yields "336699".
-        String primaryFontColor = Integer.toHexString(getResources().getColor(R.color.primary_font) & 0x00ffffff);
-        String secondaryFontColor = Integer.toHexString(getResources().getColor(R.color.main_background) & 0x00ffffff);
-        String errorFontColor = Integer.toHexString(getResources().getColor(R.color.runtime_log_error_message_font) & 0x00ffffff);
+        // Each colour is written as exactly six hex digits of RGB. For example, 0xFF336699 yields
+        // "336699" and 0xFF000000 yields "000000", where a plain hex conversion would give "0".
+        String primaryFontColor = cssColor(R.color.primary_font);
+        String secondaryFontColor = cssColor(R.color.main_background);
+        String errorFontColor = cssColor(R.color.runtime_log_error_message_font);
 
         // The page background comes from primary_font and the body text colour from
         // main_background.
@@ -73,4 +74,14 @@
 
         return sb.toString();
     }
+
+    /**
+     * Formats a colour resource as the six hex digits of a CSS colour, without the leading '#'.
+     * The alpha byte is dropped and red, green and blue always take two digits each, so a
+     * colour such as 0xFF0000CC gives "0000cc" rather than "cc".
+     */
+    private String cssColor(int colorResId) {
+        int rgb = getResources().getColor(colorResId) & 0x00ffffff;
+        return String.format(Locale.US, "%06x", rgb);
+    }
 }
